Image search results sometimes include entries with no usable thumbnail address, such as a trailing empty object, an empty string or a literal null, and the same thumbnail can appear twice in one page. Each of these currently becomes a pic with a blank or broken cover in the list. Only entries with a real http or https thumbnail should be shown, and each thumbnail at most once per loaded page.

After cutting the JSON out of the app.setData('imgData', ...) call, run walks every element of the data array and turns it into a pic with fromPageTitleEnc as the title and thumbURL as the cover. It does not check what it gets back. optString falls back to an empty string when the key is missing, so an element like {}, which the replace(",}", "}") cleanup suggests the page can contain, produces a pic with an empty title and empty cover. On the platform's org.json, a thumbURL that is JSON null comes back from optString as the text "null", not as the fallback, so that also becomes a cover. Both reach pics and the grid gets tiles that cannot load an image.

I want the filter in the parsing loop, before pics are built. That keeps the decision with the code that understands the response format, and the handler lambda stays a simple clear-or-append. Filtering later in the adapter would spread knowledge of the response format into UI code and still leave the junk in pics. I put the check in a small private static helper next to the constructor, so the rule for a usable cover is stated once and has a name. It takes the already trimmed value and accepts it only if it starts with "http://" or "https://". The trimmed value is also what gets stored, so stray whitespace does not leak into the cover.

For duplicates I keep a per-page list of covers already accepted and skip any repeat. An ArrayList with contains is enough for a page of a few dozen items, and it needs no new import. I limit this to the current response on purpose. pics belongs to the UI thread and is changed inside the posted task, so reading it from this background thread to remove duplicates across pages would be a race. Duplicates between pages stay as they are today.

Entries that are skipped still count toward the loop, and nothing else changes. The keyword check, the postLoad calls on a missing keyword or on an exception, the refresh clear-or-append and the UiUpdateTask post all stay the same. If every entry is rejected, status is empty and the lambda still runs. During a refresh that clears the list, which matches what an empty page does now.

As an example, take a data array of three entries: one with thumbURL "https://a/1.jpg", one with the same URL, and a trailing {}. Today that gives three pics, the last with cover "". With the filter it gives one pic. An entry whose thumbURL is JSON null gives a pic with cover "null" today and is skipped with the filter. A test should pin these cases, plus one where a thumbURL with surrounding spaces is kept and trimmed, and check that the order of the accepted items is kept.

@@ -49,6 +49,19 @@
         this.request = request;
     }
 
+    /**
+     * 判断封面地址是否可用
+     *
+     * @param cover 已去除首尾空白的缩略图地址
+     * @return 是否为有效的http/https地址
+     */
+    private static boolean isUsableCover(String cover) {
+        if (cover == null) {
+            return false;
+        }
+        return cover.startsWith("http://") || cover.startsWith("https://");
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -65,11 +78,18 @@
             String data = TextSlicer.substringBetween(host.fragment.responseData, "app.setData('imgData',", ");").replace(",}", "}");
             JSONArray list = new JSONObject(data).getJSONArray("data");
             ArrayList<pic> status = new ArrayList<>();
+            // 本页已收录的缩略图地址,用于去重
+            ArrayList<String> seenCovers = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 // 遍历图片项目
                 JSONObject status_ = list.getJSONObject(i);
                 String title = status_.optString("fromPageTitleEnc", "");
-                String cover = status_.optString("thumbURL", "");
+                String cover = status_.optString("thumbURL", "").trim();
+                // 跳过没有有效缩略图或重复的项目
+                if (!isUsableCover(cover) || seenCovers.contains(cover)) {
+                    continue;
+                }
+                seenCovers.add(cover);
                 status.add(new pic(title, cover));
             }
             // 更新UI数据
